Reads in AnswerDao can be limited to one survey, one key and one date, but the bulk deletes for a building code, household code, member or coordinates always clear that key's answers on every date. Discarding one visit therefore also destroys the earlier visits to the same place or person. We want to delete the answers of a single date for each of those four keys, removing exactly the rows that the matching dated read returns. Callers should also learn how many rows went, because dates must match exactly. The existing all-dates deletes must keep working as they do now.

The reads and the deletes in this interface work at different granularity. getAllQuestionBySurveyIdAndBuildingCode filters on surveyId, buildingCode and Selected_Date, so a screen can show one day's answers for a building. deleteAllQuestionBySurveyIdAndBuildingCode filters only on surveyId and buildingCode. The comment above it says that none of the four bulk deletes filters by date, and that each one clears the survey and key across all dates. That is right for dropping a building altogether, but wrong for dropping one visit.

Suppose survey 7 has three answers for building code "B12" with Selected_Date "01-03-2024" and two with "08-03-2024". The dated read called with "08-03-2024" returns the two later rows. If the user wants to discard that visit, the bulk delete for 7 and "B12" removes all five rows, so the visit of 1 March is lost as well. With a dated delete, the same survey and building code plus "08-03-2024" remove two rows, return 2 and leave the three earlier rows stored.

I want four new deletes, one for each key that already has an all-dates delete: building code, hhCode, memberId, and latitude with longitude. The rule for each is that it removes what the corresponding dated read returns for the same arguments. That makes the behaviour easy to predict: what the caller sees for a date is what disappears. I place each one near the dated reads and name its counterpart in the comment, so that anyone who changes one filter is reminded of the other.

The coordinate case needs the most care. getAllQuestionBySurveyIdAndLatitudeLongitude has a parameter called selectedDate, but its query compares that value with the clickedDt column. The building and member reads compare their date with Selected_Date. If I used Selected_Date for all four deletes, the coordinate delete could disagree with its own read. Take a row with clickedDt "08-03-2024" and Selected_Date "07-03-2024". The read returns it for "08-03-2024", but a delete on Selected_Date would leave it in place. So the coordinate delete filters on clickedDt, and its comment says why.

I considered giving the existing deletes an optional date instead, with null meaning every date. I don't like that for a destructive call. A caller that fails to work out the date and passes null would silently wipe the key's whole history. It would also alter signatures that AnswerDBRepo already relies on. Separate functions with a mandatory date keep the two intentions apart, and the all-dates deletes keep their queries, parameters and results exactly as they are.

Another route is to collect the dated read and delete the returned list entity by entity. The dated reads return LiveData, so a caller would have to observe a value just to delete it, and an answer saved between the read and the delete would survive. A single DELETE statement applies the filter to the rows that are in the table when it runs, and it needs no observer.

The date comparison is an exact string match, in the deletes as in the reads. If the stored date is "08-03-2024" and the caller passes "2024-03-08", nothing matches. A delete that returned nothing would make this look like success, so the new functions return an Int, which Room fills with the number of rows deleted. In the building example the wrong format gives 0 and all five rows stay. The caller can treat 0 as "no such visit" or as a formatting mistake. Coordinates have the same property, since "12.5" and "12.50" are different strings.

Two comments stop being accurate once these functions exist. The one that speaks of "the four bulk deletes" has to say that it means the deletes without a date, and it should point readers to the dated ones. The file header describes the deletes only by key, so it should mention that they work either across all dates or for one date, and that the latter report a count.

AnswerDao_Impl implements this interface, so it must gain the four methods too. It is Room's generated class, and the annotation processor probably writes it again on the next build, but that has to be checked. AnswerDBRepo keeps calling what it calls now. It probably needs thin wrappers before a screen can use the new deletes, and that can follow separately.

A test on an in-memory database should store answers for one key on two dates, delete one date, and check the returned count and the surviving rows for each of the four keys. It should also check that another survey with the same key and date is untouched, and that an unmatched date returns 0. For coordinates it should use a row whose clickedDt and Selected_Date differ, because only such a row shows which column the delete uses.

@@ -1,10 +1,11 @@
 /*
  * Room data-access interface for answer_table. Suspend methods write single answers or whole
  * lists, delete answers for a survey together with a building code, household code, member or
- * coordinates, and count rows whose isSync is 0. Every other read returns LiveData, which Room
- * runs off the main thread and re-emits whenever answer_table changes. Most reads narrow the rows
- * to one survey plus one location or person key, often with an exact Selected_Date string, and
- * sort them by answerId.
+ * coordinates, either across all dates or for one date, and count rows whose isSync is 0. The
+ * deletes for one date return the number of rows they removed. Every other read returns LiveData,
+ * which Room runs off the main thread and re-emits whenever answer_table changes. Most reads
+ * narrow the rows to one survey plus one location or person key, often with an exact
+ * Selected_Date string, and sort them by answerId.
  */
 package com.tw.alvalix.data.dao
 
@@ -70,6 +71,15 @@
     fun getAnswersBySurveyIdAndMemberIdAndClickedDt(surveyId: Int, memberId: Int, clickedDt: String): LiveData<List<AnswerTable>>
 
     /**
+     * Deletes the answers that getAnswersBySurveyIdAndHHIdAndClickedDt returns for the same
+     * survey, household code and date. Answers of that household on other dates stay.
+     * selectedDate is compared with Selected_Date as an exact string, so a date in another format
+     * deletes nothing. Returns the number of rows deleted, which is 0 when nothing matched.
+     */
+    @Query("DELETE FROM answer_table WHERE surveyId = :surveyId AND hhCode=:hhCode AND Selected_Date=:selectedDate")
+    suspend fun deleteAllQuestionBySurveyIdAndHHCodeForDate(surveyId: Int,hhCode: String,selectedDate: String): Int
+
+    /**
      * Takes the survey id as a String and sorts by id, while searchAnswersBySurvey takes an Int.
      */
     @Query("SELECT * FROM answer_table WHERE SurveyID=:searchQuery ORDER BY id ASC")
@@ -85,6 +95,15 @@
     @Query("SELECT * FROM answer_table WHERE surveyId = :surveyId AND buildingCode=:buildingCode AND Selected_Date=:selectedDate ORDER BY  answerId ASC")
     fun getAllQuestionBySurveyIdAndBuildingCode(surveyId: Int,buildingCode:String,selectedDate:String): LiveData<List<AnswerTable>>
 
+    /**
+     * Deletes the answers that getAllQuestionBySurveyIdAndBuildingCode returns for the same
+     * survey, building code and date. Answers for that building on other dates stay.
+     * selectedDate is compared with Selected_Date as an exact string, so a date in another format
+     * deletes nothing. Returns the number of rows deleted, which is 0 when nothing matched.
+     */
+    @Query("DELETE FROM answer_table WHERE surveyId = :surveyId AND buildingCode=:buildingCode AND Selected_Date=:selectedDate")
+    suspend fun deleteAllQuestionBySurveyIdAndBuildingCodeForDate(surveyId: Int,buildingCode: String,selectedDate: String): Int
+
     @Query("SELECT * FROM answer_table WHERE surveyId = :surveyId AND buildingCode=:buildingCode ORDER BY  answerId ASC")
     fun getBaselineAllQuestionBySurveyIdAndBuildingCode(surveyId: Int,buildingCode:String): LiveData<List<AnswerTable>>
 
@@ -95,6 +114,15 @@
     @Query("SELECT * FROM answer_table WHERE surveyId = :surveyId AND memberId=:memberId AND Selected_Date=:selectedDt ORDER BY answerId ASC")
     fun getAllQuestionBySurveyIdAndMemberId(surveyId: Int,memberId:Int,selectedDt:String): LiveData<List<AnswerTable>>
 
+    /**
+     * Deletes the answers that getAllQuestionBySurveyIdAndMemberId returns for the same survey,
+     * member and date. Answers of that member on other dates stay.
+     * selectedDate is compared with Selected_Date as an exact string, so a date in another format
+     * deletes nothing. Returns the number of rows deleted, which is 0 when nothing matched.
+     */
+    @Query("DELETE FROM answer_table WHERE surveyId = :surveyId AND memberId=:memberId AND Selected_Date=:selectedDate")
+    suspend fun deleteAllQuestionBySurveyIdAndMemberIdForDate(surveyId: Int,memberId: Int,selectedDate: String): Int
+
     @Query("SELECT * FROM answer_table WHERE surveyId = :surveyId AND memberId=:memberId ORDER BY answerId ASC")
     fun getBaselineAllQuestionBySurveyIdAndMemberId(surveyId: Int,memberId:Int): LiveData<List<AnswerTable>>
 
@@ -106,8 +134,19 @@
     fun getAllQuestionBySurveyIdAndLatitudeLongitude(surveyId: Int,latitude:String,longitude:String,selectedDate:String): LiveData<List<AnswerTable>>
 
     /**
-     * None of the four bulk deletes filters by date, so each one clears every answer for the
-     * survey and key across all dates.
+     * Deletes the answers that getAllQuestionBySurveyIdAndLatitudeLongitude returns for the same
+     * survey, coordinates and date. Answers at those coordinates on other dates stay.
+     * Like that read, it compares selectedDate with clickedDt and not with Selected_Date, so both
+     * always cover the same rows. The date and both coordinates must match as exact strings.
+     * Returns the number of rows deleted, which is 0 when nothing matched.
+     */
+    @Query("DELETE FROM answer_table WHERE surveyId = :surveyId AND latitude=:latitude AND longitude=:longitude AND clickedDt=:selectedDate")
+    suspend fun deleteAllQuestionBySurveyIdAndLatitudeLongitudeForDate(surveyId: Int,latitude: String,longitude: String,selectedDate: String): Int
+
+    /**
+     * None of the next four bulk deletes filters by date, so each one clears every answer for the
+     * survey and key across all dates. To clear a single date, use the variant whose name ends in
+     * ForDate.
      */
     @Query("DELETE FROM answer_table WHERE surveyId = :surveyId AND buildingCode=:buildingCode")
     suspend fun deleteAllQuestionBySurveyIdAndBuildingCode(surveyId: Int,buildingCode: String)
